Store course rows show and do things their item cannot back up. When an item has no price, the row still prints the currency signs around nothing, or around the word null. When an item has no id, which includes any item that is none of the three handled course types, a tap still opens the audition page with nothing to identify the course. A row without a price should leave the price text blank, and a row without an id should not respond to taps, even when its view was used for another course before. Rows with a price and id must behave exactly as now.

The fields in convert start as empty strings and are filled only when the item is one of the handled entity types. The comment above them admits the consequence: an unhandled item still binds, with a price text of only the symbols and empty extras on click. That is described as if it were a harmless fallback, but it produces a row that looks like a broken product and leads to a page that has no course to load. I want the row to present only what the item carries.

The price problem comes from the unconditional concatenation in the setText call for storehotcourser_iten_tvq. With an empty price it yields ¥元. There is a second route to the same defect: Java string concatenation turns a null reference into the word null, so a handled entity whose price is null would print ¥null元. The empty starting value does not protect against that, since it is overwritten by whatever the entity returns. Whether the server ever omits the price I cannot tell from here, but the adapter should not print that text if it does.

The tap problem is similar. The listener is installed on every row regardless of what id holds, and it puts finalId into the packagecalssid extra as it stands. With an id of "" the audition page starts with an empty course id; with a null id the extra is null. AuditionActivity probably needs that value to fetch its content, so starting it without one is at best an empty screen. The right place to stop is before the tap is offered, because the adapter already knows at bind time that there is nothing to open.

I considered throwing for an unhandled type, or filtering such items out of the list. Throwing would turn a cosmetic fault into a crash of the store page. Filtering would change positions and counts, which belong to whoever supplies the list: NetworkSchoolActivity builds several of these adapters over separate lists such as gpPackage and singlePackage, and NetworkMoreActivity builds one over mDatas. Checking the values at the point of use is smaller, and it treats an unhandled type and a handled entity with missing data by the same rule.

For the price I put the decision in a small static method, priceText, which returns an empty string when TextUtils.isEmpty says the price is null or empty, and otherwise the same wrapping as today. The view still gets a setText call on every bind, and that matters: skipping the call for a missing price would leave the previous course's price on a reused row. A blank text also avoids changing the view's visibility, which would then need resetting on every normal bind and could shift the layout.

For the tap, reuse is the main trap. Simply not setting a listener when the id is missing would be wrong, because the row view may still hold the listener from the course it showed earlier, and a tap would open that other course. So disableTap actively sets the listener to null. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo it; without that second call the row could still show pressed feedback while doing nothing. When the view is later bound to a course with an id, setOnClickListener makes it clickable again, so no matching enable step is needed.

The check sits after the image load and just before the final copies, and returns from convert once the tap is disabled. By then the price and image have been handled, so only the navigation is skipped. The early return leaves the listener code untouched, which keeps the extras and their key spellings as they are. Its cost is that anything appended to convert later will not run for rows without an id, so the comment there says that the tap is the last thing bound.

I deliberately key the tap on the id alone and not on target_type. An item with an id but no target_type opens the page today, and I do not know whether AuditionActivity can cope with a missing type. Blocking those rows might take away something that works, so that case keeps its present behaviour. I also do not trim values or validate the price as a number: a price made of spaces is still wrapped as it stands, since nothing here suggests that such data is expected.

Two inputs show the difference. An entity with price "99" and id "12" gives ¥99元 and a tap that sends "12", both before and after. An entity with a null price and an empty id gives ¥null元 and a tap that opens the page with an empty packagecalssid under the present lines; under the new ones the price text is empty and the tap does nothing. An item of an unhandled type currently shows ¥元 and opens the page with empty extras, and will likewise show no price and stay inert.

A test should pin the price text for "99", "" and null, and the click state of a row. The most valuable case binds one holder first to a course with an id and then to an item without one, and checks that a click starts no activity and that the view is not clickable. Binding the same holder to a course with an id again should bring the tap back with the new id. The comments that describe the old fallback also have to change, as they would otherwise promise symbols and empty extras that no longer occur.

@@ -2,12 +2,14 @@
  * Binds store list rows for three kinds of course entity into one card layout. convert copies id,
  * name, price, image and target_type from whichever of the three types the item is. It then fills
  * the title, price text and image, and makes a tap open AuditionActivity with the id and
- * target_type.
+ * target_type. A row only offers what its item has: without a price the price text is blank, and
+ * without an id the row does not react to taps.
  */
 package com.drarovik.yucai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +32,8 @@
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         // Each field starts empty, so an item of none of the three handled types still binds: it
-        // gets a blank title, a price text of only the symbols, an empty image string, and empty
-        // extras on click.
+        // gets a blank title, a blank price text and an empty image string. Its id stays empty
+        // too, so a tap on it does nothing.
         String id="";
         String name ="";
         String price = "";
@@ -68,15 +70,22 @@
             target_type =jc.getTarget_type();
         }
         holder.setText(R.id.storehotcourser_iten_tvbt,name);
-        // The price string is wrapped as-is with no formatting or rounding; for example, a price
-        // of 99 is shown as ¥99元.
-        holder.setText(R.id.storehotcourser_iten_tvq,"¥"+price+"元");
+        // Set on every bind, even when blank, so that a recycled row does not keep the price of
+        // the course it showed before.
+        holder.setText(R.id.storehotcourser_iten_tvq,priceText(price));
         // The image is cached on disk in all forms, and the placeholder drawable is shown if the
         // load fails.
         Glide.with(mContext).load(img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.holder_pic_shop_deta)
                 .into((ImageView) holder.getView(R.id.storehotcourser_iten_iv));
+        // Without an id there is no course for AuditionActivity to open. The tap is the last
+        // thing bound, so nothing else is skipped by returning here.
+        if(TextUtils.isEmpty(id))
+        {
+            disableTap(holder);
+            return;
+        }
         // id and target_type are reassigned above, so they are not effectively final and need
         // these final copies to be captured by the listener.
         final String finalId = id;
@@ -93,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text for the price view. A price is wrapped as-is with no formatting or
+     * rounding; for example, a price of 99 is shown as ¥99元. A null or empty price gives an
+     * empty text, so the symbols never stand alone.
+     */
+    private static String priceText(String price) {
+        if(TextUtils.isEmpty(price))
+        {
+            return "";
+        }
+        return "¥"+price+"元";
+    }
+
+    /**
+     * Makes the row ignore taps. A recycled row may still hold the listener of the course it
+     * showed before, so that listener is cleared. Clearing it leaves the view clickable, so the
+     * flag is reset as well; setting a listener on a later bind turns it on again.
+     */
+    private static void disableTap(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
